`minBy` and `maxBy` only accept a comparator typed exactly for the element type. If I have two `Integer` values and a general-purpose `Comparator<Number>`, the call infers `Number` as the element type. The result then comes back as a `Number`, so assigning it to an `Integer` does not compile, and callers need casts or explicit type arguments.

Both methods should accept any comparator that can compare the given values, including one written for a supertype. The result should keep the values' own type, as the JDK's `Collections.max(coll, comp)` does.

The ordering and tie rules must stay as they are: the first argument still wins a tie.

Today `minBy` and `maxBy` each declare a single type variable `T` and take `(T a, T b, Comparator<T> comparator)`. `minBy` returns `b` only when `comparator.compare(a, b) > 0`. `maxBy` returns `b` only when the comparison is `< 0`. In both, `a` wins when the comparator reports 0. The logic is fine; the flaw is the parameter type of the comparator.

`Comparator<T>` is invariant in `T`, so whatever comparator the caller passes pins `T` exactly. Take `Integer i = 3`, `Integer j = 7` and `Comparator<Number> byValue = Comparator.comparingDouble(Number::doubleValue)`. Calling `minBy(i, j, byValue)` forces `T = Number`, because a `Comparator<Number>` is not a `Comparator<Integer>`. The call works, but the result is typed `Number`. `Integer m = minBy(i, j, byValue)` is rejected by the compiler even though both inputs are `Integer` and the value returned is one of them. Today a caller has to cast, or write `ComparatorUtils.<Number>minBy(...)` and cast anyway. The same holds for `maxBy`.

Values and comparators routinely come at different levels of a hierarchy: a comparator for `Number`, for `Object`, for `CharSequence`, or for a base entity class. The standard library handles this with a contravariant bound. `Collections.max(Collection<? extends T>, Comparator<? super T>)` and `Stream.max(Comparator<? super T>)` both accept a comparator for any supertype of the element. These two helpers should follow the same convention.

The fix is to declare the third parameter as `Comparator<? super T>` in both methods. Inference can then take `T` from `a` and `b`. The comparator only has to be able to accept a `T`, and a `Comparator<Number>` can. In the example, `T` becomes `Integer`, `minBy(i, j, byValue)` yields 3 typed as `Integer`, and `maxBy(i, j, byValue)` yields 7. The bodies need no change. `comparator.compare(a, b)` on a `Comparator<? super T>` accepts two `T` arguments, and the return expressions `b : a` are still of type `T`.

I considered other shapes. A second type variable, such as `<T, C extends Comparator<? super T>>`, says the same thing with more noise and gains nothing. Splitting into `<T, U extends T>` with `U` arguments and a `Comparator<T>` only moves the problem. The result would be typed by the comparator rather than by the values. Adding overloads would make ordinary calls ambiguous. The wildcard on the existing single signature is the smallest form and the conventional one.

Compatibility matters because these are public static helpers. Every call that compiles today still compiles. A `Comparator<T>` is a `Comparator<? super T>`, so passing an exactly matching comparator infers the same `T` as before. Explicit type arguments like `ComparatorUtils.<Integer>minBy(a, b, cmp)` keep working. Lambdas still type-check: a lambda targeting `Comparator<? super T>` gets parameters of type `T`, so `minBy(p, q, (x, y) -> ...)` behaves as before. Calls like `minBy(p, q, Comparator.comparing(...))` also still infer. The erased signature stays `(Object, Object, Comparator)`, so already-compiled callers keep linking without recompilation.

One subtle case is mixed arguments. With `a` an `Integer`, `b` a `Double` and a `Comparator<Number>`, today `T` is forced to `Number`. With the wildcard, `T` is the least upper bound of the two arguments. That is `Number` intersected with a `Comparable` type, which is still assignable to `Number`. Code that stored the result in a `Number` keeps compiling, and the value returned is the same object.

Behaviour at runtime does not move at all. The conditions `> 0` in `minBy` and `< 0` in `maxBy` stay as they are, so ties still return the first argument. A comparator that throws still throws the same exception. Neither method checks its comparator for null. A null comparator fails at the `compare` call exactly as it does now, and leaving that alone keeps this change about the type signature.

I am deliberately not widening the other comparator-taking methods of the class. The ordering checks probably do not need it: their iterable parameter is already `? extends T` and they return a boolean, so inference can simply pick the comparator's type without harming the caller. The lexicographical helper already has a separate `S extends T` variable for that purpose. The value-returning pair is where the invariant signature leaks into the caller's types.

A test should pin down several things. With `Integer` arguments and a `Comparator<Number>`, `Integer m = minBy(3, 7, byValue)` compiles and equals 3, and `maxBy` gives 7. The tie rule holds with a comparator for a supertype: with two distinct but equal-comparing objects, both methods return the first by identity. An exactly typed comparator and an inline lambda still work unchanged. Compilation itself is part of the assertion, so the first case should assign the result directly to the subtype without a cast.

@@ -35,7 +35,7 @@
     }
 
     @Beta
-    public static <T> T minBy(T a, T b, Comparator<T> comparator) {
+    public static <T> T minBy(T a, T b, Comparator<? super T> comparator) {
         return comparator.compare(a, b) > 0 ? b : a;
     }
 
@@ -45,7 +45,7 @@
     }
 
     @Beta
-    public static <T> T maxBy(T a, T b, Comparator<T> comparator) {
+    public static <T> T maxBy(T a, T b, Comparator<? super T> comparator) {
         return comparator.compare(a, b) < 0 ? b : a;
     }
 
